The investment progress test only walks the happy path: the consultant applies, the approver agrees, and a manager is appointed. The consultant's empty opinion is checked, but nothing checks what happens when the approver agrees without an opinion. Nothing checks what happens when the consultant submits the appointment without choosing a manager. In both cases the stage should stay where it is and the screen should stay open, with no request sent. Those are exactly the cases where a careless tap could move a customer on by mistake, so they need their own coverage.

The existing test, `applicationCheckedMovesTheStageThenAManagerIsAppointed`, runs the whole stage change in one go. It opens the progress screen at "意向洽谈", clicks `apply` with an empty opinion and gets the toast "请输入描述意见" with `server.lastRequest("transactEntTask")` still null. It then fills in "条件谈妥，申请签约" and applies. It switches to lisi and agrees with "同意签约". It switches back to zhangsan, picks 李四 from the popup, and finally checks `projectManager` on record 3001.

Only the first step has a refusal case. The approver's step always has an opinion typed before `agree` is clicked. The appointment step always has a manager tapped before `apply` is clicked. If either refusal stopped working, the customer could move to "已签约" with no reason on record, or the screen could close with no manager chosen. The test would stay green either way.

I want two new tests, one per refusal. Each runs the steps before the point under test and then checks that nothing moved. That means repeating the consultant's application in both, and the approver's agreement in the second. The main test inlines those steps with its own checks between them, so I leave them there. I add small private helpers instead. `applyForSigning()` opens the screen at "意向洽谈", types the same opinion the main test uses, clicks `apply` and waits for `isFinishing`. `agree(String opinion)` does the same for the approver at "意向洽谈" with the `agree` button. `switchTo(String user)` wraps the `Robolectric.buildActivity(MainActivity.class, logIn(user, "123456")).setup()` line that the main test repeats twice. I make the main test use `switchTo` as well, so the login password lives in one place. The header comment's description of how users are switched stays true.

I considered splitting the main test into three tests, one per step. But each test starts from `mainActivity()` and whatever state the server is seeded with. The later steps would then have to redo the earlier ones anyway, so helpers are the honest shape. The main test keeps every assertion it has today. Only the two login lines change, and they still do the same thing.

For the approver refusal, the test applies as zhangsan and captures `server.lastRequest("transactEntTask")` as a plain `Object`. Assigning to `Object` works whatever that method's reference type is, and `assertNull` in the existing code shows it returns a reference. The test then switches to lisi, opens the screen at "意向洽谈", and clicks `agree` with the opinion left empty. It expects the same toast "请输入描述意见" the apply button gives, and uses `assertSame` to show the last `transactEntTask` request is still the application's. `assertFalse(check.isFinishing())` shows the screen stayed open. Reopening the progress screen must still find the detail at "意向洽谈", because `openProgress` waits for that text. It must also still show the applicant's opinion in `tv_opinion_last`. Today that sequence is never exercised. With the new test, an agree click that slipped through would finish the screen or replace the last request, and the assertions would catch it.

For the appointment refusal, the test applies, agrees as lisi through the helper, switches to zhangsan, and opens the screen at "已签约". It calls `settle()` so the manager list has arrived, just as the main test does. Then it clicks `apply` without opening the picker. After another `settle()`, the screen must not be finishing, and the last `transactEntTask` request must still be the approver's. If the appointment goes through some other request, that check is trivially true, and the `isFinishing` check carries the weight. Finally, reopening must still find the customer at "已签約"... at "已签约", and the opinion field or the appoint button must still exist, which `openProgress` already waits for.

I deliberately do not read `projectManager` from the record in the refusal test. Its value before any appointment is probably null, and calling `getAsString` on that would throw rather than fail cleanly. The main test already pins the positive value "李四".

The approver case deserves a concrete walk-through. Under the present tests there is no run where lisi clicks `agree` on an empty opinion, so nothing is asserted. Under the new test, the expected outcome is three things: the toast "请输入描述意见", the same request object before and after, and `isFinishing()` false. For the appointment, the present tests only ever click `apply` after tapping "综合管理部" and "李四". The new one clicks it straight after opening and settling, and expects `isFinishing()` false.

Edge cases: `toastText()` presumably returns the latest toast. The approver's click comes after the application's success, so a stale toast could only match if the application had shown the same warning, which it cannot with a filled opinion. The `check` variable is reassigned after the refusal. No lambda captures it at that point, so that compiles. `waitFor(check::isFinishing)` in the helper binds its own local.

The imports need `assertFalse` and `assertSame` from the same JUnit `Assert` class already used. The header comment needs a sentence about the two refusal tests and the helpers they share, so it keeps describing the file truthfully.

@@ -4,11 +4,16 @@
  * manager. openProgress reopens the screen from the customer detail each time, so every step reads
  * fresh server state and checks the stage first. Users are switched by building a main screen with
  * a login intent. The order matters: apply, then agree as lisi, then appoint as zhangsan.
+ * Two further tests stop one step short: the approver agreeing without an opinion, and the
+ * consultant appointing without choosing a manager, must both leave the stage and the screen as
+ * they were. They reuse the same steps through small helpers at the end of the class.
  */
 package com.bralavan.crm.activity.companyManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +58,7 @@
         assertEquals(View.GONE, progress.findViewById(R.id.apply).getVisibility());
 
         // The applicant's approver agrees: the customer moves on to the last stage.
-        Robolectric.buildActivity(MainActivity.class, logIn("lisi", "123456")).setup();
+        switchTo("lisi");
         InvestmentActivity check = openProgress("意向洽谈");
         // The approver sees the applicant's opinion as the last one.
         assertEquals("条件谈妥，申请签约", ((TextView) check.findViewById(R.id.tv_opinion_last)).getText().toString());
@@ -62,7 +67,7 @@
         waitFor(check::isFinishing);
 
         // There the consultant appoints the project manager.
-        Robolectric.buildActivity(MainActivity.class, logIn("zhangsan", "123456")).setup();
+        switchTo("zhangsan");
         // After the approver agrees, the customer is found at the signed stage.
         InvestmentActivity appoint = openProgress("已签约");
         assertEquals("同意签约", ((TextView) appoint.findViewById(R.id.leader_opinion)).getText().toString());
@@ -76,6 +81,46 @@
         appoint.findViewById(R.id.apply).performClick();
         waitFor(appoint::isFinishing);
         assertEquals("李四", server.record("3001").get("projectManager").getAsString());
+    }
+
+    @Test
+    public void approverWithoutAnOpinionIsRefusedAndTheStageStays() throws Exception {
+        mainActivity();
+        applyForSigning();
+        Object applied = server.lastRequest("transactEntTask");
+
+        switchTo("lisi");
+        InvestmentActivity check = openProgress("意向洽谈");
+        // Agreeing needs an opinion just as applying does: refused before any request is sent.
+        check.findViewById(R.id.agree).performClick();
+        assertEquals("请输入描述意见", toastText());
+        assertSame(applied, server.lastRequest("transactEntTask"));
+        assertFalse(check.isFinishing());
+
+        // Reopened, the customer still waits at the intention stage with the applicant's opinion.
+        check = openProgress("意向洽谈");
+        assertEquals("条件谈妥，申请签约", ((TextView) check.findViewById(R.id.tv_opinion_last)).getText().toString());
+    }
+
+    @Test
+    public void appointingWithoutAChosenManagerKeepsTheScreenOpen() throws Exception {
+        mainActivity();
+        applyForSigning();
+        switchTo("lisi");
+        agree("同意签约");
+        Object agreed = server.lastRequest("transactEntTask");
+
+        switchTo("zhangsan");
+        InvestmentActivity appoint = openProgress("已签约");
+        settle(); // the managers to choose from
+        // No department or person is tapped: the submission must not go through.
+        appoint.findViewById(R.id.apply).performClick();
+        settle();
+        assertFalse(appoint.isFinishing());
+        assertSame(agreed, server.lastRequest("transactEntTask"));
+
+        // Reopened, the customer is still at the signed stage, waiting for a manager.
+        openProgress("已签约");
     }
 
     /**
@@ -93,4 +138,25 @@
         waitFor(() -> progress.findViewById(R.id.opinion) != null || progress.findViewById(R.id.appoint_manager) != null);
         return progress;
     }
+
+    /** As the logged-in consultant, applies for the signed stage with an opinion and waits for the screen to close. */
+    private void applyForSigning() throws Exception {
+        InvestmentActivity progress = openProgress("意向洽谈");
+        ((EditText) progress.findViewById(R.id.opinion)).setText("条件谈妥，申请签约");
+        progress.findViewById(R.id.apply).performClick();
+        waitFor(progress::isFinishing);
+    }
+
+    /** As the logged-in approver, agrees to the pending application with the given opinion. */
+    private void agree(String opinion) throws Exception {
+        InvestmentActivity check = openProgress("意向洽谈");
+        ((EditText) check.findViewById(R.id.opinion)).setText(opinion);
+        check.findViewById(R.id.agree).performClick();
+        waitFor(check::isFinishing);
+    }
+
+    /** Logs the given user in by building a main screen with a login intent. */
+    private void switchTo(String user) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, logIn(user, "123456")).setup();
+    }
 }
